The persistence test only shows that balances written before a restart can be read back. It never checks that a service started again keeps writing later changes through to the database. A restarted node whose map store stopped writing would pass unnoticed, so the test should cover that too.

The balance test starts a host, creates an asset with balance 100 and applies a change of 23. It then polls `assetRow(asset)[2]` until the row reads 123. It closes that host and starts a second one on the same config. There it sends a change of 0L and asserts that the returned balances map to 123L. That proves the first host wrote through and the second host loaded the value back. It does not check the second host's write path. A restarted service whose map store loads but never stores would still pass, because the test ends right after the read.

The natural extension is to apply one more change on the restarted host and wait for the database row to show it. The polling that does this already exists inline: a lambda around `assetRow` that wraps checked exceptions in `IllegalStateException`, passed to `await` with 10000 ms. Copying that lambda a second time would be clumsy. I will lift it into a small private helper that takes the asset and the expected balance. Both the original wait and the new one then read as one line. The helper passes a primitive `long` to `equals`. Autoboxing makes it a `Long`, just like the `123L` literal used today, so the comparison behaves the same.

For the new step I use a positive change of 7 rather than a debit. The test already shows that positive changes work, and the response carries the resulting balance, as the 0L change returning 123 shows. On the restarted host the flow is as follows. The 0L change returns {id: 123}, as now. The 7L change should return {id: 130}. The row's balance column should then reach 130 within the same 10 s window. Today nothing is asserted after the 123 read-back. With the new check, a host that never persists after restart would leave the row at 123, and the wait would fail.

The first test is untouched. The first half of this test keeps the same condition and timeout, so no existing check is loosened. Only the restarted phase gains assertions.

@@ -47,6 +47,16 @@
 				.count();
 	}
 
+	private static void awaitBalanceInDatabase(AssetVO asset, long balance) throws InterruptedException {
+		await(() -> {
+			try {
+				return assetRow(asset)[2].equals(balance);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, 10000);
+	}
+
 	@Test
 	void startCreatesTableWinsElectionWithItsDataLogsRateAndDestroyStopsTheWriter() throws Exception {
 		try (Connection db = AmsTestHost.database()) {
@@ -88,16 +98,12 @@
 		try (AmsTestHost ams = new AmsTestHost(config)) {
 			ams.request(create(asset));
 			ams.request(transaction(new ChangeAssetMessage(), asset, 23L));
-			await(() -> {
-				try {
-					return assetRow(asset)[2].equals(123L);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}, 10000);
+			awaitBalanceInDatabase(asset, 123L);
 		}
 		try (AmsTestHost ams = new AmsTestHost(config)) {
 			assertEquals(Map.of(id(asset), 123L), balances(ams.request(transaction(new ChangeAssetMessage(), asset, 0L))));
+			assertEquals(Map.of(id(asset), 130L), balances(ams.request(transaction(new ChangeAssetMessage(), asset, 7L))));
+			awaitBalanceInDatabase(asset, 130L);
 		}
 	}
 }
